The result converter is meant to treat a missing or null msg leniently, but a null code, or an object or array msg, still makes the call fail with a bare exception. Even a -1004 "subject not bought" answer then never arrives as a ResultException. A null code should count as missing, and a structured msg should be kept as text.

The converter reads the envelope before Gson fills the bean. A missing code counts as 0 through `json.has("code")`, but when the key is present with a null value, `json.get("code").getAsInt()` runs on a JSON null and throws. The msg line does check for null, but it then calls `getAsString` on whatever is there. An object msg throws, and so does an array that does not hold exactly one element. In both cases the exception comes before the -1004 check and before the `JsonParseException` handling, so the subscriber gets a generic exception instead of a ResultException or a bean.

I could wrap the whole envelope read in a try/catch and map failures to a ResultException. That would also hide bodies that really are broken, and the comment says those are meant to surface. It is cleaner to read each field leniently by the same rules that already hold for a missing field. I am adding two small private helpers in the factory. `readCode` treats an absent or null code as 0 and otherwise calls `getAsInt` as it does today, so a numeric string such as "-1004" still works. `readMessage` returns "" for an absent or null msg, `getAsString` for a primitive, and the element's JSON text for an object or array. The comment above the call site is updated to say "missing or null code".

Two examples show the effect. For {"code":-1004,"msg":{"reason":"x"}}, the present lines throw from `getAsString` and the caller never learns the subject is not bought. The new lines throw ResultException(-1004, "{\"reason\":\"x\"}"). For {"code":null,"msg":"ok","data":{}}, the present lines throw from `getAsInt`. The new lines read code 0, let Gson fill the bean, and deliver it to onNext.

One visible difference remains. A single-element array msg such as ["x"] used to give "x" and now gives its JSON text ["x"]. I accept that, because it is consistent with the other array cases. A code that is a non-numeric string or an object still throws as before. Tests should pin the null code, the object msg with -1004, the array msg, and confirm that plain numeric and string codes behave unchanged.

@@ -75,10 +75,9 @@
                 String text = body.string();
                 // A body that is not a JSON object throws here, before any code check.
                 JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                // A missing code counts as 0, and a missing or null msg becomes an empty message.
-                int code = json.has("code") ? json.get("code").getAsInt() : 0;
-                JsonElement msg = json.get("msg");
-                String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                // A missing or null code counts as 0; see readMessage for how msg is read.
+                int code = readCode(json);
+                String message = readMessage(json);
                 if (code == -1004) {
                     throw new ResultException(code, message);
                 }
@@ -97,5 +96,25 @@
                 }
             };
         }
+
+        /**
+         * A missing or null code counts as 0; any other value is read with getAsInt.
+         */
+        private static int readCode(JsonObject json) {
+            JsonElement code = json.get("code");
+            return code == null || code.isJsonNull() ? 0 : code.getAsInt();
+        }
+
+        /**
+         * A missing or null msg becomes an empty message, and an object or array msg is kept as its
+         * JSON text instead of failing the call.
+         */
+        private static String readMessage(JsonObject json) {
+            JsonElement msg = json.get("msg");
+            if (msg == null || msg.isJsonNull()) {
+                return "";
+            }
+            return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+        }
     }
 }
